AppUtils has two weak spots. formatDuration turns a negative count of seconds, such as a gap measured after the device clock moved back, into text like "00:00:0-5". readProcessName fails silently, and for an empty cmdline it returns an empty string instead of null. Both should fail cleanly and say why.

formatDuration sends every value below 60 into its first branch, negative ones included. For -5 the second < 10 test holds, so the result is "00:00:0" + (-5), which is "00:00:0-5". For -125 it is "00:00:0-125". A negative value is realistic here. The program feeds this method with secondsBetween(System.currentTimeMillis(), startAt), and that difference goes negative whenever the wall clock is set back. That broken text would reach a label on screen.

I clamp negatives to zero at the top of the method, so -5 and -125 both give "00:00:00". Throwing an IllegalArgumentException would be stricter, but it would turn a clock change into a crash in a UI callback. Zero is the honest reading of "no measurable time has passed". Positive inputs pass the guard untouched, so 7, 125 and 3725 still give "00:00:07", "00:02:05" and "01:02:05".

readProcessName has two silent outcomes. When the read throws, for example because the pid no longer exists, the catch block only prints a stack trace. Nothing there says which pid or path was involved, so I add a one-line message naming /proc/<pid>/cmdline and the throwable before the trace, and the method still returns null. The second outcome is that the method does not treat all empty reads the same. An empty file makes readLine return null, and the method returns null. A file holding only a NUL or whitespace survives the TextUtils.isEmpty check, trims to "", and the method returns "". Callers then get an empty string that looks like a real name. I add a second isEmpty check after the trim. When it fires, the method prints a short message and returns null, so every failure has one signal. The early return sits inside the try, so the finally block still closes the reader.

For readProcessName, the one result that changes for callers is that an empty or all-whitespace cmdline now gives null instead of "". Tests should cover formatDuration(-5) giving "00:00:00", formatDuration(0) giving "00:00:00", and formatDuration(59) staying "00:00:59". For readProcessName, a pid that does not exist should still return null.

@@ -21,6 +21,11 @@
      */
     public static String formatDuration(long second) {
         String result = "";
+        // A negative count, such as a gap measured after the clock moved back, is shown as
+        // "00:00:00" instead of producing text like "00:00:0-5".
+        if (second < 0) {
+            second = 0;
+        }
         // 小于1分钟
         if (second < 60) {
             // One-digit seconds get a leading zero, so 7 gives "00:00:07" and 45 gives "00:00:45".
@@ -102,11 +107,18 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
+            // An empty or all-whitespace cmdline gives no usable name, so it is reported and
+            // returned as null, the same as a failed read.
+            if (TextUtils.isEmpty(processName)) {
+                System.err.println("readProcessName: empty cmdline for pid " + pid);
+                return null;
+            }
 
             return processName;
         } catch (Throwable throwable) {
             // Any failure, such as a pid that no longer exists, ends in null after the finally
-            // block closes the reader.
+            // block closes the reader. The message names the path so the cause can be traced.
+            System.err.println("readProcessName: cannot read /proc/" + pid + "/cmdline: " + throwable);
             throwable.printStackTrace();
         } finally {
             try {
